When reading a Dailymotion video's details fails, the Dailymotion screen only shows a short "Check your Internet connection" toast and drops the request. The user then has to notice the message, find the download button again and press it, even though the page and video are unchanged. On an unreliable mobile connection this happens often.

The failure should offer a way to try the same video again in one tap, with the usual loading spinner, or to dismiss it. A retry must ask for the video that failed, even if another fetch has started since.

Today `fetchMetadata` starts a thread that downloads the metadata JSON from whatever `metadataUrl` holds when the thread reaches the `Jsoup.connect` call. It then fills `videoUrls`, `qualities` and `sizes`. Any exception, network or JSON, lands in the single catch block. That block dismisses the spinner it captured, shows a long toast with "Check your Internet connection", and returns, so no list dialog follows. Nothing about the request is kept. The only way to try again is to press the floating button, which reads the WebView URL, rebuilds the metadata address, makes a new spinner and calls `fetchMetadata` again.

The weakness is the dead end. A transient failure and the user's next action are separated by a disappearing toast, and the screen gives no hint that pressing the button again is the right move. I want the failure to stay on screen as a small dialog with the same message, a Retry button and a Cancel button. Retry should behave exactly like a fresh press on that video: a new spinner, the same metadata address, the same list dialog on success.

The first question is which address a retry should use. Reading `metadataUrl` at retry time is wrong. The field is written by every press, and the fetch thread reads it later. If the user presses on video A, then moves to video B and presses again before A's fetch fails, A's Retry would quietly fetch B. So `fetchMetadata` now copies `metadataUrl` into a final local `url` right after taking its spinner, on the main thread, before the thread starts. The thread connects to `url`, and the catch block hands that same `url` to the retry. This also closes the window in which the thread could see a newer value. The field's comment said it is read once by the thread, so it has to say that it is read when `fetchMetadata` starts.

For the retry itself I keep `fetchMetadata`'s public, parameterless signature. It may be called from elsewhere, and the press path uses it as is. A small `retryFetch(String url)` writes the address back into `metadataUrl`, shows a spinner and calls `fetchMetadata`. Writing the field back is harmless because it only records the last requested address, and the next press overwrites it anyway. The alternative of adding a `fetchMetadata(String)` overload would split the entry points for no gain.

The spinner setup currently sits inline in the click handler: five calls on a new `ProgressDialog` stored in `progressDialog`. The retry needs exactly the same setup, because `fetchMetadata` takes its `spinner` from `progressDialog`. So I move those lines into a `showSpinner()` method and call it from both the press and the retry. The press path keeps its order: address first, then spinner, then `fetchMetadata`. The comment there, which described the fresh spinner per press, moves with the code onto the new method.

The failure dialog is a plain `AlertDialog.Builder` rather than another custom `Dialog` with a layout. That needs only a message and two buttons, and no new layout resource. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message text stays "Check your Internet connection", so nothing the user reads changes except the buttons. Cancel passes a null listener, which just dismisses the dialog. `setCancelable(true)` lets the back button or an outside tap do the same, matching the other dialogs here.

There is one new hazard. The old toast used `getApplicationContext()`, so it could appear even after the user had left the screen. An `AlertDialog` is tied to the activity window, and showing it on a finished activity throws. The UI runnable therefore dismisses the spinner as before, then returns early if `isFinishing()` is true. In that case the user has already left, so losing the message is fine.

Example one: the WebView is on a page whose path contains /video/x7abc, and the device is offline. Under the present lines, the press builds scheme://host/player/metadata/video/x7abc, the spinner shows, `Jsoup` throws, the spinner closes, and a toast says "Check your Internet connection". The screen then returns to the page. Under the new lines, the same press ends in a dialog with that message plus Retry and Cancel. If the connection is back, tapping Retry shows "Loading ..." again and fetches the same x7abc address. On success it opens the quality list exactly as a fresh press would, for example rows "380" and "720" when those are the MP4 qualities.

Example two: a press on x7abc starts a slow fetch, then the user opens another video page and presses again. `metadataUrl` now names the second video. When the first fetch fails, its dialog's Retry still fetches x7abc, because `url` was fixed when that fetch began. The second fetch is unaffected.

Edge cases. A JSON failure, such as a missing "qualities" key, also reaches the catch block, so Retry will usually fail the same way and show the dialog again. That is harmless and matches the existing single message. A failure partway through the stream loop leaves the three lists partly filled. That is safe because a retry runs the same code, which clears all three together before appending. Cancelling the spinner still does not stop the thread, as before, so a failure after cancelling still shows the dialog. That seems acceptable, since it tells the user why nothing appeared. The success path, the `return` after the catch, and the list and download handling are untouched.

A test should check four things. After a failed fetch, choosing Retry requests the same metadata address the failed fetch used, even when `metadataUrl` was changed in between. Cancel leaves no list dialog and starts no fetch. A successful retry shows the list built from freshly cleared lists. No dialog is attempted when the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package tools.app.allvideodownloader.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,8 +45,8 @@
  */
 public class DaillyActivity extends VimActivity {
     /**
-     * Written by the click handler just before fetchMetadata starts and read once by its thread;
-     * empty until the first press on a video page.
+     * Written by the click handler, or by a retry, just before fetchMetadata starts and read once
+     * when it starts; empty until the first press on a video page.
      */
     String metadataUrl = "";
 
@@ -55,6 +57,9 @@
     public void fetchMetadata() {
         // The fetch's own spinner: a page load puts another one in the field meanwhile.
         final ProgressDialog spinner = progressDialog;
+        // Taken on the main thread, so the thread and a retry both use this video's address even
+        // if a later press moves metadataUrl to another page.
+        final String url = metadataUrl;
         // The network calls run on a new thread, since Android forbids networking on the main
         // thread; every view change goes back through runOnUiThread.
         new Thread() {
@@ -63,7 +68,7 @@
                     // ignoreContentType lets Jsoup return a JSON body, which it otherwise rejects
                     // as not HTML; a parse error or a missing "title" or "qualities" key ends in
                     // the catch below.
-                    JSONObject metadata = new JSONObject(Jsoup.connect(metadataUrl).ignoreContentType(true).execute().body());
+                    JSONObject metadata = new JSONObject(Jsoup.connect(url).ignoreContentType(true).execute().body());
                     videoTitle = metadata.getString("title");
                     JSONObject streams = metadata.getJSONObject("qualities");
                     // The three lists are cleared together and appended together, so index i in
@@ -95,12 +100,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, network or JSON, dismisses the spinner and shows a toast, and
-                    // no dialog follows.
+                    // Any failure, network or JSON, dismisses the spinner and offers to fetch the
+                    // same address again; cancelling leaves no list dialog.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             spinner.dismiss();
-                            Toast.makeText(getApplicationContext(), "Check your Internet connection", Toast.LENGTH_LONG).show();
+                            // The user may have left while the thread ran, and a dialog cannot be
+                            // shown on a finished activity.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(DaillyActivity.this)
+                                    .setMessage("Check your Internet connection")
+                                    .setCancelable(true)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryFetch(url);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                     // Returning here keeps the success block below from running after a failure.
@@ -145,6 +164,29 @@
         }.start();
     }
 
+    /**
+     * Runs a failed fetch again for the same metadata address, with a fresh spinner as a press
+     * gives.
+     */
+    void retryFetch(String url) {
+        metadataUrl = url;
+        showSpinner();
+        fetchMetadata();
+    }
+
+    /**
+     * Puts a fresh spinner in progressDialog and shows it; fetchMetadata keeps its own reference
+     * to it.
+     */
+    void showSpinner() {
+        progressDialog = new ProgressDialog(DaillyActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.webView.loadUrl("https://www.dailymotion.com/");
@@ -157,14 +199,8 @@
                 if (video.find()) {
                     Uri page = Uri.parse(pageUrl);
                     metadataUrl = page.getScheme() + "://" + page.getHost() + "/player/metadata/video/" + video.group(1);
-                    // A fresh spinner per press is put in progressDialog before fetchMetadata,
-                    // which keeps its own reference to it.
-                    progressDialog = new ProgressDialog(DaillyActivity.this);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setMessage("Loading ...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setProgress(0);
-                    progressDialog.show();
+                    // A fresh spinner per press, shown before fetchMetadata takes it.
+                    showSpinner();
                     // Started only after metadataUrl is set; the return skips the tutorial below.
                     fetchMetadata();
                     return;
